Creating a response by hand means passing status first, then path, then data, which is not the order the fields are declared or serialized in. Path and data are both strings, so swapping them compiles silently. Callers need a way to build a response in field order.

The class declares its fields as path, status and data, and the serializer writes them as Path, Status and Data in that order. The decoding constructor also takes them in that order after the mask. Only the public three-argument constructor breaks the pattern: it takes status, path, data. Its own comment admits the risk. Because path and data are both String, a caller who writes the arguments in field order only gets a compile error because of the Boolean in the middle. A caller who gets the two strings backwards gets no error at all and ends up with a response whose Path holds file contents.

I could reorder the constructor's parameters. But that changes a public signature that existing code probably relies on, and any call written as (status, path, data) would stop compiling or, worse, silently mean something else. So the constructor stays as it is. I add a static factory next to the Companion field that takes path, status and data in field order and delegates to the constructor. I also update the constructor's comment to point new code at the factory. A static method keeps the change local to this class and does not depend on what the companion object currently holds.

The factory does no validation of its own. Nulls pass straight through, exactly as they do with the constructor, so equals, hashCode and toString behave identically for both ways of building an instance. The decoding constructor and its seen-field check are untouched. That means deserialization and the serializer's calls get the same results as today.

For example, of("a.txt", true, "hello") yields path "a.txt", status true and data "hello", and prints as ResponseFileData(Path=a.txt, Status=true, Data=hello). It equals new ResponseFileData(true, "a.txt", "hello"). The easy mistake today, new ResponseFileData(true, "hello", "a.txt"), puts "hello" in path. A test should pin down that the factory result equals the constructor result for the same logical values, including all-null arguments, which hash to 0 either way.

@@ -17,6 +17,15 @@
 
     public static final ResponseFileDataCompanion Companion = new ResponseFileDataCompanion();
 
+    /**
+     * Builds a response with the arguments in field order, path, status and data, matching the
+     * Path, Status and Data order used by ResponseFileDataSerializer. Prefer this over the
+     * three-argument constructor, whose status-first order makes it easy to swap path and data.
+     */
+    public static ResponseFileData of(String path, Boolean status, String data) {
+        return new ResponseFileData(status, path, data);
+    }
+
     public final String path;
 
     public final Boolean status;
@@ -25,7 +34,8 @@
 
     /**
      * The arguments run status, path, data rather than in field order, and path and data are both
-     * Strings, so swapping them still compiles.
+     * Strings, so swapping them still compiles. New code should call of(path, status, data), which
+     * takes them in field order; this constructor stays for existing callers.
      */
     public ResponseFileData(Boolean status, String path, String data) {
         this.status = status;
